Every screen built on the base activity binds the player service and registers the play-state receiver in onCreate, whether or not it has anything to do with playback. The code itself notes this: "Bound for every screen, whether or not the screen plays anything." Screens such as an about page or a login form probably never show or control playback, yet each one holds a service binding and a receiver for its whole life. Screens should be able to opt out of this player hookup. Screens that keep today's default must behave exactly as they do now.

Today onCreate follows a fixed sequence. It adds the activity to the stack, inflates getLayout and binds ButterKnife. It then registers with the event bus if isRegisterEventBus says so. After that it always calls MusicPlayer.bindToService(this, null), builds an IntentFilter with six MediaAction actions, registers mPlayReceiver with it, and only then calls initView. onDestroy mirrors this and always calls unregisterReceiver(mPlayReceiver) and MusicPlayer.unbindFromService(mToken). The event bus step already has an opt-in switch. The player step has none, and the comment above it admits that it runs for every screen.

The gap is a missing option, not a bug in the current calls. A screen that never overrides any of updateTrackInfo, updateTrack, updateBuffer, needUnlocke, statuChange or loadingMusic still receives every player broadcast. The receiver dispatches each one into empty hooks. The screen also keeps a binding to the player service until it is destroyed. Among the subclasses, BookDetailActivity and MainActivity override player hooks. AboutUsActivity, LoginActivity, RankActivity and CommentActivity are probably in the opposite situation: they implement getLayout or initView and probably nothing player-related.

The existing event bus switch gives the shape for the fix. I add a protected boolean hook next to isRegisterEventBus, called isBindPlayer. Its default is true, so every current subclass keeps binding exactly as before. A screen that wants no player hookup overrides it to return false. Nothing a caller passes or overrides today changes meaning. BookDetailActivity's and MainActivity's overrides of the player callbacks keep being called, because they do not override the new hook.

The opt-out could instead be a constructor flag or a field that subclasses assign. Neither fits: subclasses are instantiated by the framework and only express configuration through overridden methods, as getLayout, initView and isRegisterEventBus already show. An overridable method is the form this class already uses for such choices, so I stay with it.

I do not copy one detail of the event bus switch. onDestroy calls isRegisterEventBus a second time, and the comment there warns that an override must return the same value it returned in onCreate. For the player that would be fragile. If isBindPlayer returned true in onCreate and false in onDestroy, the receiver would leak. If it returned false and then true, unregisterReceiver would be called for a receiver that was never registered, which the platform rejects with an IllegalArgumentException. So I record what onCreate actually did in a private boolean, mPlayerBound. onDestroy reads that flag and never asks the hook again. The new hook's documentation says it is read once in onCreate, so nobody has to keep an override stable.

The binding code also moves out of onCreate into a private bindPlayer method. A matching unbindPlayer method handles teardown. bindPlayer keeps the original order: it binds the service first, then builds the filter with the same six actions (PLAYSTATE_CHANGED, META_CHANGED, MUSIC_CHANGED, BUFFER_UP, MUSIC_LOADING, NEED_UNLOCKE), registers mPlayReceiver, and only then sets mPlayerBound to true. unbindPlayer unregisters the receiver before unbinding the service, as onDestroy does today. It then clears mToken and the flag. With the two steps named, onCreate and onDestroy each show a single guarded call. The pairing is also kept in one place, so nobody adds an action to the filter in onCreate and forgets the other side.

In onCreate the call is wrapped in if (isBindPlayer()), and it stays in the same position in the sequence: after the event bus registration and before initView. The comment above initView currently says initView can already use bound views, the event bus and the receiver. That becomes false for a screen that opts out, so I reword it to say the player service and receiver are there unless the screen opted out.

In onDestroy the guarded unbindPlayer call takes the place of the two unconditional calls. It stays between super.onDestroy() and the event bus unregistration, so the relative order of the remaining teardown steps is unchanged. The old comment there says the receiver is registered on every onCreate, which will no longer be true. I replace it with one that says the recorded flag decides.

Several comments become false and must be corrected. The file header says onCreate binds the player service and registers the receiver and that onDestroy undoes each of these steps; it now needs "unless the screen opts out" and "each step that onCreate took". The class Javadoc says the class binds the player service, which now depends on isBindPlayer. The mToken Javadoc should say the token stays null when the screen does not bind. The "Bound for every screen" comment in onCreate is replaced by one that points at the opt-out.

There are some edge cases. A screen that opts out never has any of the six player callbacks invoked, because no receiver exists to dispatch them. The hook's Javadoc says so, so nobody opts out while still overriding, for example, updateBuffer and then wonders why it stays silent. mToken stays null for such a screen, and MusicPlayer.unbindFromService is never called with it, because the flag guards the call. If onCreate throws before bindPlayer runs, for example in setContentView, the flag is still false and onDestroy will not attempt to unregister. Today that same situation would call unregisterReceiver on an unregistered receiver. This is a side benefit of recording state, though not the aim.

For a concrete comparison, take a subclass that overrides nothing player-related, such as RankActivity probably is. Under the present lines, onCreate ends with one service binding, one receiver registered for six actions, and then initView. Under the new lines isBindPlayer returns the default true, so bindPlayer runs, mToken is set, and mPlayerBound becomes true. The same six actions are registered, and onDestroy unregisters the receiver and unbinds the service in the same order as before.

Now take an about screen that overrides isBindPlayer to return false. Under the present lines it would still hold the binding and the receiver. A PLAYSTATE_CHANGED broadcast would call its empty updateTrackInfo and statuChange. Under the new lines no binding is made and no receiver is registered. mToken stays null and mPlayerBound stays false, so the same broadcast reaches nothing. onDestroy skips the player teardown and goes straight to the event bus check, mUnbinder.unbind() and removal from AppManager.

Nothing else in the program has to change for the default behaviour. A test should pin down three things. A subclass with the default binds the service, registers for exactly the six actions, and releases both in onDestroy. A subclass returning false from isBindPlayer triggers neither the binding nor the registration, and onDestroy does not throw. A subclass whose isBindPlayer answer flips between onCreate and onDestroy still releases exactly what was acquired, which is the case the recorded flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Each screen's setup in onCreate runs in a fixed order. It joins the activity stack, inflates
  * getLayout, binds ButterKnife, optionally registers with the event bus, binds the player service
- * and registers the play-state receiver, and only then calls initView. onDestroy undoes each of
- * these steps. Player broadcasts are dispatched by action to empty hooks that subclasses override.
+ * and registers the play-state receiver unless the screen opts out, and only then calls initView.
+ * onDestroy undoes each of these steps that onCreate took. Player broadcasts are dispatched by
+ * action to empty hooks that subclasses override.
  */
 package com.qr.qrts.ui.activity.base;
 
@@ -29,8 +30,8 @@
 
 /**
  * Base activity for Mosby MVP screens: sets the layout, binds ButterKnife views, optionally registers
- * with the event bus, keeps the activity stack, binds the player service and turns its broadcasts into
- * the player callbacks below.
+ * with the event bus, keeps the activity stack and, unless isBindPlayer returns false, binds the
+ * player service and turns its broadcasts into the player callbacks below.
  */
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> {
 
@@ -41,9 +42,15 @@
 
     private Unbinder mUnbinder;
     /**
-     * Token returned when binding the player service, kept so onDestroy can unbind.
+     * Token returned when binding the player service, kept so onDestroy can unbind. Stays null when
+     * the screen does not bind the player.
      */
     private MusicPlayer.ServiceToken mToken;
+    /**
+     * Whether onCreate bound the player service and registered the receiver. onDestroy reads this
+     * instead of asking isBindPlayer again, so it undoes exactly what was done.
+     */
+    private boolean mPlayerBound;
 
     private final BroadcastReceiver mPlayReceiver = new BroadcastReceiver() {
         @Override
@@ -83,7 +90,95 @@
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
-        // Bound for every screen, whether or not the screen plays anything.
+        // Screens that play nothing can opt out through isBindPlayer.
+        if (isBindPlayer()) {
+            bindPlayer();
+        }
+        // Runs last, so initView can already use bound views, the event bus and, unless the screen
+        // opted out, the player service and the receiver.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only what onCreate bound is released; the recorded flag, not a new isBindPlayer call,
+        // decides.
+        if (mPlayerBound) {
+            unbindPlayer();
+        }
+        // Checked again here, so an override must return the same value it returned in onCreate.
+        if (isRegisterEventBus()) {
+            EventBusUtil.unregister(this);
+        }
+        mUnbinder.unbind();
+        AppManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Returns true when logged in; otherwise it opens the login screen and returns false, so
+     * callers can return early.
+     */
+    protected boolean ifNotLoginToLogin() {
+        if (AccountHelper.isLogin()) {
+            return true;
+        } else {
+            IntentUtil.toLoginActivity(mActivity);
+            return false;
+        }
+    }
+
+    /**
+     * Subclasses return true to receive event bus events.
+     */
+    protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return false to skip binding the player service and registering the play-state
+     * receiver, for screens that neither play nor show playback. The player callbacks below are
+     * then never called. Read once in onCreate; the default true keeps every screen bound.
+     */
+    protected boolean isBindPlayer() {
+        return true;
+    }
+
+    /** Play state changed (playing, paused, stopped). */
+    public void updateTrackInfo() {
+    }
+
+    /** The track or its data changed. */
+    public void updateTrack() {
+    }
+
+    /**
+     * Receives the progress extra of a buffer broadcast, 0 when absent.
+     */
+    public void updateBuffer(int percent) {
+    }
+
+    /** The chapter to play must be unlocked first. */
+    public void needUnlocke() {
+    }
+
+    /**
+     * Called right after updateTrackInfo on each play-state broadcast.
+     */
+    public void statuChange() {
+    }
+
+    /**
+     * Receives the isloading extra of a loading broadcast.
+     */
+    public void loadingMusic(boolean isLoading) {
+    }
+
+    /**
+     * Binds the player service and registers the receiver for every player broadcast handled
+     * above, then records that both are in place.
+     */
+    private void bindPlayer() {
         mToken = MusicPlayer.bindToService(this, null);
         IntentFilter filter = new IntentFilter();
         filter.addAction(MediaAction.PLAYSTATE_CHANGED);
@@ -93,73 +188,17 @@
         filter.addAction(MediaAction.MUSIC_LOADING);
         filter.addAction(MediaAction.NEED_UNLOCKE);
         registerReceiver(mPlayReceiver, filter);
-        // Runs last, so initView can already use bound views, the event bus and the receiver.
-        initView(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The receiver is registered on every onCreate, so it is unregistered here on every
-        // onDestroy.
+        mPlayerBound = true;
+    }
+
+    /**
+     * Undoes bindPlayer: unregisters the receiver, unbinds the service and clears the record.
+     */
+    private void unbindPlayer() {
         unregisterReceiver(mPlayReceiver);
         MusicPlayer.unbindFromService(mToken);
-        // Checked again here, so an override must return the same value it returned in onCreate.
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
-        mUnbinder.unbind();
-        AppManager.getInstance().removeActivity(this);
-    }
-
-    /**
-     * Returns true when logged in; otherwise it opens the login screen and returns false, so
-     * callers can return early.
-     */
-    protected boolean ifNotLoginToLogin() {
-        if (AccountHelper.isLogin()) {
-            return true;
-        } else {
-            IntentUtil.toLoginActivity(mActivity);
-            return false;
-        }
-    }
-
-    /**
-     * Subclasses return true to receive event bus events.
-     */
-    protected boolean isRegisterEventBus() {
-        return false;
-    }
-
-    /** Play state changed (playing, paused, stopped). */
-    public void updateTrackInfo() {
-    }
-
-    /** The track or its data changed. */
-    public void updateTrack() {
-    }
-
-    /**
-     * Receives the progress extra of a buffer broadcast, 0 when absent.
-     */
-    public void updateBuffer(int percent) {
-    }
-
-    /** The chapter to play must be unlocked first. */
-    public void needUnlocke() {
-    }
-
-    /**
-     * Called right after updateTrackInfo on each play-state broadcast.
-     */
-    public void statuChange() {
-    }
-
-    /**
-     * Receives the isloading extra of a loading broadcast.
-     */
-    public void loadingMusic(boolean isLoading) {
+        mToken = null;
+        mPlayerBound = false;
     }
 
     protected abstract int getLayout();
